On the Create Page screen, one tap on back throws away everything already filled in. A user who has chosen a cover and logo, typed a description and added contacts loses all of it to a stray tap or back gesture, with no chance to stay.

Leaving a form with something in it should first ask, say which parts would be lost, and offer to keep editing or discard. This should hold for both the screen's own back control and system back. An untouched form, or one already being submitted, should leave exactly as it does today.

The screen passes its onBack parameter straight to PagesScaffold, so the back control in the scaffold leaves without looking at the form. The contact fields beside isSubmitting are held in plain remember state, which lives only as long as the composable does. Once onBack takes the user away, which is probably all the caller does with it, the typed text is gone. Nothing between the tap and the loss knows that the form has content.

This form is longer than most: two images from a picker, a name, a category, a description and three contacts. That makes an accidental exit expensive, while an exit from an empty form costs nothing. So the question should depend on what is in the form, and it should not appear every time someone opens the screen out of curiosity and goes back.

I considered keeping the contents instead, by moving the fields to saveable state or a stored draft. Saveable state helps with recreation of the activity, but an exit through onBack probably removes the screen's entry altogether, so it would not reliably cover this case. A draft needs storage, expiry and a way to clear it after a page is created. A question before leaving solves the actual problem inside this screen and changes nothing about how pages are submitted.

To decide whether to ask, I work out a list of the parts that hold something rather than a single yes or no. The same list then supplies the wording, so the condition and the message cannot disagree. Images count when their Uri is not null, and text counts when it is not blank, so a lone space in the phone field does not trigger a question about nothing. The order follows the screen from the cover downwards.

The category needs its own rule because it is never empty: it starts at pageCategories.first(), which is "Creator". Treating any value as input would make an untouched form ask. I therefore count it only when it differs from that first entry. A user who moves to another category and then returns to "Creator" is back to an untouched category, which seems right, since leaving loses nothing they would have to redo.

Reading every text state directly in the body of CreatePageScreen would tie the whole screen to each keystroke. Wrapping the calculation in a remembered derivedStateOf avoids most of that: typing a second letter into the page name recalculates the list, but the list is equal to the previous one, so the body has no reason to recompose. The calculation captures only remembered state objects, so it needs no keys on the remember call.

There are two ways out, and both have to behave the same. The scaffold's callback becomes a small branch that either opens the question or calls onBack. System back needs a BackHandler, which comes from the same activity-compose package as the launchers here. I enable it only when there is something to ask about, so with an empty form the gesture still falls through to whatever handles it now. If the scaffold or an outer screen registers a handler of its own, that ordering should be checked on a device, along with the case where the new page's profile opens over this screen.

Submission is the awkward moment. The button's handler sets isSubmitting before the work starts, and a question about discarding would be misleading while a page may already be on its way to being created. I leave that period alone: while isSubmitting is true, back calls onBack directly, as it does at present. If submitting fails and the flag is reset, which submitCreatePage presumably does, the question applies again because the fields still hold their values.

Take a form where the name is "Sunny Side", the category is "Education" and the email is filled, with everything else untouched. At present a tap on the scaffold's back control calls onBack at once. With the new behaviour the list is page name, category, email, and the dialog reads "You will lose what you entered here: page name, category and email." For a form with only a cover chosen, the ending is simply "cover." For a form still in its initial state the list is empty, no dialog appears and onBack runs on the first tap.

The dialog should be safe by default. Tapping outside it, or pressing back while it is open, goes through onDismissRequest and means keep editing; only the explicit Discard button closes the dialog and calls onBack. I clear the dialog flag before calling onBack so that it does not linger if the caller keeps the screen composed for an exit transition. The colours follow the existing dark-mode choices here, with a red tone marking the destructive button.

For the caller, the signature of CreatePageScreen stays the same, and onBack still means that the user is leaving. The one difference is timing: with a filled form it arrives after confirmation instead of on the first tap, and not at all if the user stays. The comment above the screen should mention this, because someone wiring up navigation would otherwise expect an immediate call.

A Compose UI test should pin down the empty form calling onBack once with no dialog, and a form with a typed name showing the dialog with onBack not yet called. From there, Keep editing must leave the text intact and Discard must call onBack exactly once. The same pair should run through the system back dispatcher, since that path is separate. I would also cover a whitespace-only field, a category changed and then restored, the joined wording for one, two and three parts, and back during submission going straight through.

@@ -1,6 +1,7 @@
 package com.example.ui.screens.pages
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,11 +27,14 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +57,10 @@
 
 private val pageCategories = listOf("Creator", "Business", "Brand", "Community", "Entertainment", "Education", "News", "General")
 
-/** A new page: cover, logo, name, category, description and contacts; created pages open their profile. */
+/**
+ * A new page: cover, logo, name, category, description and contacts; created pages open their profile.
+ * Going back from a form with something in it asks first, so [onBack] is called only once the user agrees to lose it.
+ */
 @Composable
 fun CreatePageScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val isDarkMode = viewModel.isDarkMode.collectAsState()
@@ -69,11 +76,54 @@
     val phone = remember { mutableStateOf("") }
     val website = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // What leaving would throw away, in screen order; the preselected category counts only once it is changed.
+    val enteredParts = remember {
+        derivedStateOf {
+            listOf(
+                "cover" to (bannerUri.value != null),
+                "logo" to (logoUri.value != null),
+                "page name" to pageName.value.isNotBlank(),
+                "category" to (selectedCategory.value != pageCategories.first()),
+                "description" to pageDescription.value.isNotBlank(),
+                "email" to email.value.isNotBlank(),
+                "phone" to phone.value.isNotBlank(),
+                "website" to website.value.isNotBlank()
+            ).filter { it.second }.map { it.first }
+        }
+    }
+    // A page already being submitted is no longer a draft to discard, so back leaves at once then.
+    val askBeforeLeaving = enteredParts.value.isNotEmpty() && !isSubmitting.value
 
     val logoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) logoUri.value = uri }
     val bannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) bannerUri.value = uri }
 
-    PagesScaffold(title = "Create Page", isDarkMode = isDarkMode.value, onBack = onBack) {
+    BackHandler(enabled = askBeforeLeaving) { showDiscardDialog.value = true }
+
+    if (showDiscardDialog.value) {
+        DiscardPageDialog(
+            enteredParts = enteredParts.value,
+            isDarkMode = isDarkMode.value,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            }
+        )
+    }
+
+    PagesScaffold(
+        title = "Create Page",
+        isDarkMode = isDarkMode.value,
+        onBack = {
+            if (askBeforeLeaving) {
+                showDiscardDialog.value = true
+            } else {
+                onBack()
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,6 +182,29 @@
 private fun PageField(state: MutableState<String>, label: String, icon: ImageVector = Icons.Filled.Flag) =
     SoftNeumorphicTextField(value = state.value, onValueChange = { state.value = it }, label = label, leadingIcon = icon)
 
+/** Asks before a filled-in form is dropped; closing the dialog in any other way than Discard keeps the form. */
+@Composable
+private fun DiscardPageDialog(enteredParts: List<String>, isDarkMode: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = if (isDarkMode) Color(0xFF242730) else Color.White,
+        title = { Text("Discard this page?", color = SoftUITheme.textDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Text("You will lose what you entered here: ${joinParts(enteredParts)}.", color = SoftUITheme.textDark, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFD64545)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = SoftUITheme.ButtonBlueStart) }
+        }
+    )
+}
+
+/** Joins as in a sentence: "logo", "logo and email", "logo, page name and email". */
+private fun joinParts(parts: List<String>): String =
+    if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString() + " and " + parts.last()
+
 @Composable
 private fun PickedImage(uri: Uri?, label: String, modifier: Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
